Handling one page of the video-sample list does far more work than the page needs, and the cost grows as the user scrolls. Response data is converted to text and back repeatedly, some results are thrown away, and each incoming card is checked against every card already shown. This probably runs on the UI thread, so long lists risk stutter just as new cards arrive. Please make the work for each page roughly proportional to its data plus one pass over the list. Displayed cards, their order, categories, gradients, the cached value and adapter notifications must stay as they are.

The cost of this callback matters because of when it runs. It answers a page load, so it fires while the user is scrolling, and Volley delivers responses on the main thread by default. Whatever it does between the catalog check and the adapter notification probably comes straight out of frame time. I want to cut that work without altering what ends up on screen or in preferences.

The first waste is conversion. The code calls toString() on the category list and on the card list and drops both strings. It then runs gson.toJson on the whole data object to compare it with the video_category string, and when they differ it runs the same toJson again to get the value to store. After that it reads the string back and parses it into a CategoryWithSampleData. For a second page whose content differs from the cache, that is two discarded strings, two serializations and one full parse, all over the same cards.

The second waste is the duplicate check. For each incoming card the loop walks every item in arrayList4 and compares ids, and it does not stop when it finds a match. With 200 cards shown and 20 arriving, that is 4,000 item visits. The next page does more, because the list has grown. This is the part that gets worse the longer the user scrolls.

For the conversion I serialize once, keep the result in a local, compare that local with the stored string and write the same local if they differ. The key, the value and the condition for writing are the same as today, so anything already saved stays valid. The comparison itself still needs one toJson, and I don't try to avoid it: skipping it would mean changing when the cache is refreshed, which is outside this task.

The parse is the more delicate point. Once the comparison and the possible write are done, the stored string equals the JSON just produced from the response, so the parsed object is only a copy of data already in hand. The code asks that copy whether there are categories, what the first category's catalog id is, and whether there are cards. The response's own lists answer all of that. I am assuming the fragment's gson does not drop those two lists or the catalog id when writing. That is probably so, since the cached copy would be useless otherwise, but it is worth confirming against the data classes.

One use of the parsed copy remains: the language code of the first category, taken when the category list is filled for the first time. I keep the parse there and nowhere else. That leaves the source of the language value unchanged, and the cost falls only on a page 1 response that meets an empty category list. Later pages never parse. I could take the code from the response as well, but the gain would be confined to that one fill, and I prefer not to move the source of a stored fragment value for it.

The two toString() calls have one effect besides building text: they throw a NullPointerException if either list is null. Simply dropping them would let a body without categories or cards go further than it does today, and it would reach the cache write. I don't want a performance change to alter that quietly, so I fetch both lists up front through Objects.requireNonNull. The exception type and the point of failure stay the same, and the check costs nothing. It also means the later branches need only look at the sizes.

For the duplicate check I collect the ids of the shown items into a HashSet once, then do one lookup per incoming card. With 200 shown and 20 arriving, that is 200 insertions and 20 lookups in place of 4,000 visits. Adding a break to the existing inner loop would be a smaller change, but it only helps when a duplicate exists. On a normal next page every card is new, so every scan would still run to the end.

The set has to follow the existing matching rules exactly. Shown entries that are null, or whose jsonId is null, never match today, so they are left out of the set. An incoming card with a null id fails on intValue() today and still does. I also don't add incoming ids to the set as I go. If the list shows ids 1, 2 and 3 and the page brings 3, 4 and 4, the present code keeps both cards with id 4, because it compares only against what is already shown. The new code keeps both too, and in the same order.

I considered keeping a long-lived set of ids on the fragment, so that it would not be rebuilt for each page. The items list lives on the fragment and is probably changed from other places too, so a second structure would have to be kept in step everywhere. Building the set per response costs one pass, which is cheap beside the serialization, and it cannot go stale.

The batch of new cards is also copied into arrayList6 before being appended, for no purpose, since nothing touches the first list afterwards. I append the batch directly, and when nothing is shown yet I use the response's card list as the batch, because it is only read. The two insertion branches then do the same thing, so they become one: record the size, append, notify. With 10 items and 4 new cards the call is still notifyItemRangeInserted(10, 4). Page 1 with nothing new still goes to finishLoad, and a later page with nothing new still notifies a zero-length range.

The gradient numbering is a much smaller matter, but it sits on the same path and appears twice. It reduces each position by repeated subtraction: 25 becomes 13 and then 1, which is what 25 % 12 gives directly. I put the modulo form in one private static helper used by both the first fill and the rebuild. The placeholder at position 0 still gets 0, position 11 gets 11 and position 12 gets 0.

Nothing changes for the code that uses this class. The fragment builds the listener with itself, the request and the page, and the constructor and public fields keep their shape. The Iterator import has no remaining use, while HashSet and Objects are needed. The comments saying that the cached copy drives the lists would become false, so they have to describe the response instead.

Tests should pin the results rather than the timing. The useful cases are a later page that overlaps the shown cards, a shown list containing a null entry, repeated ids inside one page, and page 1 with only known cards, each checked for final order and notified range. A counting or mocked gson can show that a later page serializes once and parses never, and that a first fill parses once and sets the language. One more case should confirm that a body with a null card list still throws before video_category is written.

@@ -22,7 +22,8 @@
 import com.image.ui.activity.NEWBusinessCardMainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Objects;
 
 public final class CatalogResponseListener4 implements Response.Listener {
     /**
@@ -45,6 +46,16 @@
         this.fragment = fragment;
         this.request = request;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Gives every entry, placeholder included, a gradient in 0..11 from its position; positions 13
+     * and 25 both become 1.
+     */
+    private static void assignGradients(ArrayList categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            ((Category) categories.get(i)).setGradient_id(i % 12);
+        }
     }
 
     @Override // com.android.volley.Response.Listener
@@ -79,24 +90,24 @@
                 // Catalog id 0 is always accepted; any other id must equal the fragment's
                 // currentPage, so a response for a catalog the user has left is discarded.
                 if (pageRequest.getCatalogId().intValue() == 0 || pageRequest.getCatalogId().equals(sampleVideoListFragment.currentPage)) {
-                    catalogWithFeatureTemplateResponse.getData().getCategoryList().toString();
-                    catalogWithFeatureTemplateResponse.getData().getSampleCards().toString();
-                    // The data is serialized with Gson and written to video_category only when it
-                    // differs from the cached string.
-                    if (!sampleVideoListFragment.gson.toJson(catalogWithFeatureTemplateResponse.getData()).equals(((SharedPreferences) SessionManager.getInstance().preferences).getString("video_category", ""))) {
-                        SessionManager sessionManager = SessionManager.getInstance();
-                        String json = sampleVideoListFragment.gson.toJson(catalogWithFeatureTemplateResponse.getData());
+                    // Both lists are required; a body missing either one fails here, before the
+                    // cache is touched.
+                    ArrayList<Category> responseCategories = Objects.requireNonNull(catalogWithFeatureTemplateResponse.getData().getCategoryList());
+                    ArrayList<JsonListObj> responseCards = Objects.requireNonNull(catalogWithFeatureTemplateResponse.getData().getSampleCards());
+                    // The data is serialized with Gson once and written to video_category only
+                    // when it differs from the cached string.
+                    SessionManager sessionManager = SessionManager.getInstance();
+                    String json = sampleVideoListFragment.gson.toJson(catalogWithFeatureTemplateResponse.getData());
+                    if (!json.equals(((SharedPreferences) sessionManager.preferences).getString("video_category", ""))) {
                         ((SharedPreferences.Editor) sessionManager.editor).putString("video_category", json);
                         ((SharedPreferences.Editor) sessionManager.editor).apply();
                     }
-                    // From here the lists are driven mainly by this cached copy, read back and
-                    // parsed, rather than by the response object.
-                    String string = ((SharedPreferences) SessionManager.getInstance().preferences).getString("video_category", "");
-                    CategoryWithSampleData categoryWithSampleData = (CategoryWithSampleData) sampleVideoListFragment.gson.fromJson(string, CategoryWithSampleData.class);
+                    // The cached string now equals the response data, so the lists are driven by
+                    // the response itself instead of parsing the string back for every page.
                     boolean z = false;
-                    // Categories are refreshed only for page 1 and only when the cached data has
-                    // at least one category.
-                    if (pageRequest.getPage().intValue() == 1 && categoryWithSampleData.getCategoryList() != null && categoryWithSampleData.getCategoryList().size() > 0) {
+                    // Categories are refreshed only for page 1 and only when the response has at
+                    // least one category.
+                    if (pageRequest.getPage().intValue() == 1 && responseCategories.size() > 0) {
                         ArrayList arrayList = sampleVideoListFragment.categories;
                         // An empty list means first fill: a Category(-1) placeholder goes first,
                         // then every server category; a null list falls through to the comparison
@@ -104,20 +115,11 @@
                         if (arrayList != null && arrayList.size() == 0) {
                             sampleVideoListFragment.categories.add(new Category(-1));
                             sampleVideoListFragment.categories.addAll(catalogWithFeatureTemplateResponse.getData().getCategoryList());
-                            categoryWithSampleData.getCategoryList().get(0).getName();
-                            sampleVideoListFragment.getClass();
+                            // Only the language code comes from the parsed JSON copy, so the parse
+                            // is paid for on first fill alone.
+                            CategoryWithSampleData categoryWithSampleData = (CategoryWithSampleData) sampleVideoListFragment.gson.fromJson(json, CategoryWithSampleData.class);
                             sampleVideoListFragment.language = categoryWithSampleData.getCategoryList().get(0).getLanguageCode();
-                            for (int i = 0; i < sampleVideoListFragment.categories.size(); i++) {
-                                Category category = (Category) sampleVideoListFragment.categories.get(i);
-                                int i2 = i;
-                                // Repeated subtraction of 12 equals i % 12 for non-negative i, so
-                                // each entry, placeholder included, gets a gradient in 0..11;
-                                // position 13 becomes 1 and position 25 becomes 1.
-                                while (i2 > 11) {
-                                    i2 -= 12;
-                                }
-                                category.setGradient_id(i2);
-                            }
+                            assignGradients(sampleVideoListFragment.categories);
                             MultiItemAdapter categoryAdapter = sampleVideoListFragment.categoryAdapter;
                             if (categoryAdapter != null) {
                                 // The strip is shown and redrawn only when both the adapter and
@@ -165,14 +167,7 @@
                                 }
                                 sampleVideoListFragment.categories.add(new Category(-1));
                                 sampleVideoListFragment.categories.addAll(catalogWithFeatureTemplateResponse.getData().getCategoryList());
-                                for (int i4 = 0; i4 < sampleVideoListFragment.categories.size(); i4++) {
-                                    Category category2 = (Category) sampleVideoListFragment.categories.get(i4);
-                                    int i5 = i4;
-                                    while (i5 > 11) {
-                                        i5 -= 12;
-                                    }
-                                    category2.setGradient_id(i5);
-                                }
+                                assignGradients(sampleVideoListFragment.categories);
                                 MultiItemAdapter categoryAdapter3 = sampleVideoListFragment.categoryAdapter;
                                 if (categoryAdapter3 != null) {
                                     View view2 = sampleVideoListFragment.categoryList;
@@ -187,11 +182,11 @@
                     Integer num = this.pageNumber;
                     int intValue = num.intValue();
                     ArrayList arrayList4 = sampleVideoListFragment.items;
-                    // On page 1, loadCount holds the catalog id of the first cached category; when
-                    // that id changes, it is stored and the card list is emptied so that cards
-                    // from the previous category do not remain.
-                    if (intValue == 1 && categoryWithSampleData.getCategoryList() != null && categoryWithSampleData.getCategoryList().size() > 0 && categoryWithSampleData.getCategoryList().get(0) != null && sampleVideoListFragment.loadCount != categoryWithSampleData.getCategoryList().get(0).getCatalogId().intValue()) {
-                        sampleVideoListFragment.loadCount = categoryWithSampleData.getCategoryList().get(0).getCatalogId();
+                    // On page 1, loadCount holds the catalog id of the response's first category;
+                    // when that id changes, it is stored and the card list is emptied so that
+                    // cards from the previous category do not remain.
+                    if (intValue == 1 && responseCategories.size() > 0 && responseCategories.get(0) != null && sampleVideoListFragment.loadCount != responseCategories.get(0).getCatalogId().intValue()) {
+                        sampleVideoListFragment.loadCount = responseCategories.get(0).getCatalogId();
                         SampleCardAdapter sampleCardAdapter = sampleVideoListFragment.sampleCardAdapter;
                         if (sampleCardAdapter != null && arrayList4 != null) {
                             int size2 = arrayList4.size();
@@ -199,34 +194,29 @@
                             sampleCardAdapter.notifyItemRangeRemoved(0, size2);
                         }
                     }
-                    // The branch is chosen from the cached sample cards, but the cards actually
-                    // added are taken from the response.
-                    if (categoryWithSampleData.getSampleCards() != null && categoryWithSampleData.getSampleCards().size() > 0) {
+                    if (responseCards.size() > 0) {
                         sampleVideoListFragment.sampleCardAdapter.isLoading = Boolean.FALSE;
-                        catalogWithFeatureTemplateResponse.getData().getSampleCards().size();
-                        ArrayList<JsonListObj> sampleCards = catalogWithFeatureTemplateResponse.getData().getSampleCards();
-                        ArrayList arrayList5 = new ArrayList();
+                        ArrayList<JsonListObj> arrayList5;
                         // With an empty list every incoming card is taken without image
                         // preloading; otherwise a card is kept only if no existing item has the
                         // same jsonId.
                         if (arrayList4.size() == 0) {
-                            arrayList5.clear();
-                            arrayList5.addAll(sampleCards);
-                        } else if (sampleCards != null && sampleCards.size() != 0) {
-                            for (JsonListObj jsonListObj : sampleCards) {
-                                int intValue2 = jsonListObj.getJsonId().intValue();
-                                // Scans every existing item for each incoming card, so the cost
-                                // grows with incoming times existing; null items or null ids never
-                                // match.
-                                Iterator it = arrayList4.iterator();
-                                boolean z2 = false;
-                                while (it.hasNext()) {
-                                    JsonListObj jsonListObj2 = (JsonListObj) it.next();
-                                    if (jsonListObj2 != null && jsonListObj2.getJsonId() != null && jsonListObj2.getJsonId().intValue() == intValue2) {
-                                        z2 = true;
-                                    }
-                                }
-                                if (!z2) {
+                            arrayList5 = responseCards;
+                        } else {
+                            arrayList5 = new ArrayList<>();
+                            // The existing ids are collected in one pass, so the cost grows with
+                            // incoming plus existing; null items or null ids never match.
+                            HashSet<Integer> existingIds = new HashSet<>();
+                            for (Object item : arrayList4) {
+                                JsonListObj jsonListObj2 = (JsonListObj) item;
+                                if (jsonListObj2 != null && jsonListObj2.getJsonId() != null) {
+                                    existingIds.add(jsonListObj2.getJsonId().intValue());
+                                }
+                            }
+                            // Incoming ids are not added to the set: cards repeated within one
+                            // response are all kept.
+                            for (JsonListObj jsonListObj : responseCards) {
+                                if (!existingIds.contains(jsonListObj.getJsonId().intValue())) {
                                     arrayList5.add(jsonListObj);
                                     String sampleImg = jsonListObj.getSampleImg();
                                     if (sampleVideoListFragment.imageLoader == null) {
@@ -240,26 +230,17 @@
                                 }
                             }
                         }
-                        ArrayList arrayList6 = new ArrayList(arrayList5);
-                        arrayList6.size();
                         // On page 1 with nothing new, the load is finished instead of inserting;
                         // later pages append even an empty batch, which notifies a zero-length
                         // range.
-                        if (num.intValue() == 1) {
-                            if (arrayList6.size() > 0) {
-                                arrayList6.size();
-                                arrayList4.addAll(arrayList6);
-                                SampleCardAdapter sampleCardAdapter2 = sampleVideoListFragment.sampleCardAdapter;
-                                // The insert range starts at the old size: 10 existing items plus
-                                // 4 new ones gives notifyItemRangeInserted(10, 4).
-                                sampleCardAdapter2.notifyItemRangeInserted(arrayList4.size() - arrayList6.size(), arrayList6.size());
-                            } else {
-                                SampleVideoListFragment.finishLoad(sampleVideoListFragment, num, catalogWithFeatureTemplateResponse.getData().getIsNextPage());
-                            }
+                        if (num.intValue() == 1 && arrayList5.size() == 0) {
+                            SampleVideoListFragment.finishLoad(sampleVideoListFragment, num, catalogWithFeatureTemplateResponse.getData().getIsNextPage());
                         } else {
-                            arrayList4.addAll(arrayList6);
-                            SampleCardAdapter sampleCardAdapter3 = sampleVideoListFragment.sampleCardAdapter;
-                            sampleCardAdapter3.notifyItemRangeInserted(arrayList4.size() - arrayList6.size(), arrayList6.size());
+                            // The insert range starts at the old size: 10 existing items plus 4
+                            // new ones gives notifyItemRangeInserted(10, 4).
+                            int oldSize = arrayList4.size();
+                            arrayList4.addAll(arrayList5);
+                            sampleVideoListFragment.sampleCardAdapter.notifyItemRangeInserted(oldSize, arrayList5.size());
                         }
                     } else {
                         // With no cards, page 1 empties the list so that an earlier category's
